When a peer connects again, the older connection can stay in standby behind the new one. Ending the link while that happens does not end it: after closing or unlinking the peer, closing everything, or hearing over the newer connection that the peer has forgotten us, the older connection can take over and the peer is announced as connected again. Ending a link must end both connections, and unlinking must tell the peer over both. An older connection that returns to standby must also get its full waiting time again, instead of being cut short by its earlier wait.

The standby mechanism exists so that a link survives when the newer of two connections closes. In `closed`, when the session that closes is the open one and `standby` has an entry for the same fingerprint, the code moves that entry into `open` and carries on over it. That is right when the newer connection drops unexpectedly or when the peer decides to keep the older one. The trouble is that `closed` reacts in the same way when this side has asked for the link to end.

Both `close` and `unlink` only touch `open[peer]`. Neither looks at `standby`, so the closed callback that follows finds the older connection still waiting and promotes it. The service calls `unlink` with the reason "removed on the Mac", so a device that the user has just removed can come straight back over its older connection.

Take a peer with connection A in standby and connection B open, and call `close(peer, "bye")`. Under the present lines B closes, `closed` computes `queued` as A, and `open` then maps the peer to A. The peer never leaves `connected`, and the handlers see a close followed by an open. With the new lines A is taken out of standby first and closed with "bye", then B is closed with "bye". When B's callback runs there is nothing to carry on over, so it goes past the carry-on branch and is treated as an ordinary disconnect.

The order matters here. A has to leave standby before B closes, because `close` can call back into `closed` before it returns, as the comment in `closeAll` says. I put that step into one helper, `takeAll`, which releases the standby connection and returns it together with the open one. `close` and `unlink` then differ only in what they do to each session.

For `unlink` I call `unlink` on both sessions rather than unlinking B and merely closing A. While a connection waits in standby, the peer may not have settled which of the two it keeps, so a message sent only over B can be lost if the peer has already dropped B. The cost is that a peer still reading both connections can hear the same message twice. That is probably harmless, since forgetting a device a second time should change nothing, but the receiving side is worth a check.

`closeAll` has a less obvious form of the same problem. It closes sessions in the order of the `sessions` map, which is the order in which they were added. That often reaches the standby connection first, but a connection added later can finish its handshake earlier. Suppose A is added first and B second, but B opens first and then goes into standby when A opens. `closeAll` reaches A first, B is promoted and announced, and only then is B closed too. Calling `standby.releaseAll()` before the loop removes that brief reconnection, while each session is still closed exactly once by the existing loop.

The peer can also end the link. `forgotten` only passes the news to the owner today, so an older connection remains available to take over once the session that carried the message closes. I now release and close the standby connection before telling the owner, with the reason "forgotten by the peer". The owner therefore hears about the closing of the older connection before it hears `forgotten`, provided that `close` calls back directly.

There is one case I leave alone on purpose. If the message arrives over the standby connection itself, `forgotten` does not release that session. I do not want to take it out of standby and lose its timer when nothing in this callback closes it. The owner still gets the call exactly as before and can close the peer, and `close` now covers both connections.

The second weakness is in the timer. `standBy` launches a coroutine that waits for `STANDBY_FOR`, which is 10 seconds, and then checks `standby[key] === old`. That check is meant to make a stale timer harmless, and it works when a different session is waiting. It fails when the same session has left standby and come back, because the identity comparison is true again and the old timer cannot tell the two waits apart.

With times, A enters standby at 0 seconds, B closes at 4 seconds so that A is open again, and a third connection puts A back into standby at 7 seconds. Under the present lines the first timer fires at 10 seconds, finds A and closes it after only 3 seconds of its second wait. With the new lines the promotion at 4 seconds cancels the first timer, so A is closed at 17 seconds, 10 seconds after its return to standby. The peer gets the whole period to settle which connection stays.

I considered keeping the plain map and adding a `standby.remove` at each place that ends a link. That would fix the first problem but leave the timer separate from the entry it belongs to, and each new caller would have to remember both. Instead I move the map and its timers into a small inner class, `Standby`, where every held session is stored with its `Job`. The only ways out are `release`, `releaseAll` and the timer itself, and the first two always cancel the timer. The identity check in the coroutine is then unnecessary: if the code after `delay` runs, the session is still held.

The displacement rule in `standBy` has to survive the move. At present the `put` installs the new entry before the displaced session is closed, so that the displaced session's callback matches neither map. `hold` keeps that order: it releases the earlier entry, stores the new one, and only then closes the displaced session with the same reason. The timer still runs on `scope`, although it now starts before the announcements in `standBy` instead of after them, which makes no practical difference to a wait of 10 seconds.

In `closed`, I take the queued session through `release` only when the closing session is the open one. This matters because releasing has an effect, whereas the present lookup is a plain read. If a displaced or already replaced session closed and its callback released the entry unconditionally, a connection that should keep waiting would lose both its place and its timer. The standby branch above it also goes through `release`, so a connection that closes by itself leaves no timer behind.

Tests should hold two connections to one peer and check that `close`, `unlink` and `closeAll` each leave `session(peer)` null, with no opened call after the end, and for `closeAll` the standby session should be the one added later. Another should check that `unlink` reaches both sessions, and another that `forgotten` over the open session closes the older one. A test with virtual time should cover the return to standby at 7 seconds, with A alive just after 10 seconds and closed after 17. Finally, an unexpected close of the open connection must still carry on over the one in standby, since that is the behaviour the mechanism is there for.

@@ -8,6 +8,7 @@
 import kotlin.time.toDuration
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -86,8 +87,9 @@
 
     private val openedAt = mutableMapOf<LinkSession, TimeMark>()
 
-    /** Older connections held while a newer one to the same peer is open, keyed by peer. */
-    private val standby = mutableMapOf<Fingerprint, LinkSession>()
+    /** Older connections held while a newer one to the same peer is open. One takes over when the
+     * newer one closes, unless the link itself was ended, which ends both. */
+    private val standby = Standby()
 
     private val meter = LinkMeter()
 
@@ -110,8 +112,10 @@
 
     fun getAll(): List<LinkSession> = sessions.values.toList()
 
+    /** Unlinks [peer] over its open connection and over any older one in standby, since the peer
+     * may not have settled yet which of the two it keeps. */
     fun unlink(peer: Fingerprint, reason: String) {
-        open[peer]?.unlink(reason)
+        takeAll(peer).forEach { it.unlink(reason) }
     }
 
     override fun live(peer: Fingerprint, on: Boolean) {
@@ -120,11 +124,22 @@
         open[peer]?.live = on
     }
 
+    /** Closes the open connection to [peer] and any older one in standby. */
     fun close(peer: Fingerprint, reason: String) {
-        open[peer]?.close(reason)
+        takeAll(peer).forEach { it.close(reason) }
+    }
+
+    /** The connections to [peer] that have to end for the link to end, the older one first. The
+     * older one leaves standby here, so the closed callback of the open one finds nothing to carry
+     * on over. */
+    private fun takeAll(peer: Fingerprint): List<LinkSession> {
+        return listOfNotNull(standby.release(peer), open[peer])
     }
 
     fun closeAll(reason: String) {
+        // Nothing may take over from a connection closed here. The released sessions are still in
+        // sessions, so the loop below closes them too.
+        standby.releaseAll()
         // Copied first because close can call back into closed, which removes from sessions
         // mid-iteration.
         sessions.values.toList().forEach { it.close(reason) }
@@ -206,6 +221,11 @@
 
         override fun forgotten(session: LinkSession) {
             val peer = session.peer ?: return
+            // The peer ended the link, so an older connection must not take over once this one
+            // closes. If the word came over the standby connection itself, that one stays held.
+            if (!standby.holds(peer.fingerprint, session)) {
+                standby.release(peer.fingerprint)?.close("forgotten by the peer")
+            }
             owner.forgotten(session, peer)
         }
 
@@ -313,18 +333,23 @@
             val peer = session.peer
             // Checked first so a standby connection closing never touches the open session or
             // connected.
-            if (peer != null && standby[peer.fingerprint] === session) {
+            if (peer != null && standby.holds(peer.fingerprint, session)) {
                 // A connection held in standby closed; the open one is untouched.
-                standby.remove(peer.fingerprint)
+                standby.release(peer.fingerprint)
                 owner.closed(session, reason)
                 return
             }
-            val queued = peer?.let { standby[it.fingerprint] }
+            // Released only when the open connection closed: a displaced or replaced one closing
+            // must leave the connection in standby where it is.
+            val queued = if (peer != null && open[peer.fingerprint] === session) {
+                standby.release(peer.fingerprint)
+            } else {
+                null
+            }
             // The peer stays in connected, since carrying on over queued does not disconnect it;
             // handlers still see a close followed by an open.
-            if (peer != null && open[peer.fingerprint] === session && queued != null) {
+            if (peer != null && queued != null) {
                 // The open connection closed while another waits in standby: carry on over that one.
-                standby.remove(peer.fingerprint)
                 open = open + (peer.fingerprint to queued)
                 queued.live = peer.fingerprint in livePeers
                 log("Link: ${peer.name} (${peer.fingerprint}): ${session.connection.remote} closed ($reason), carrying on over ${queued.connection.remote}")
@@ -390,9 +415,8 @@
      * [STANDBY_FOR] if it is still there. */
     private fun standBy(old: LinkSession, session: LinkSession, peer: LinkPeer) {
         val key = peer.fingerprint
-        // A connection already in standby is displaced and closed; its closed callback matches
-        // neither standby nor open, so it only reaches owner.closed.
-        standby.put(key, old)?.close("replaced by a new connection")
+        // Displaces and closes a connection already in standby.
+        standby.hold(key, old)
         // Set before old can close, so a later close of old finds it in standby and leaves this
         // session alone.
         open = open + (key to session)
@@ -404,15 +428,48 @@
         owner.opened(session, peer)
         handlers.openedOnLink(peer)
         toFeatures { handlers.opened(peer) }
-        // The timer runs on scope, not on features.
-        scope.launch {
-            delay(STANDBY_FOR)
-            // Identity check: old may have closed already or been displaced by a newer standby,
-            // and then nothing is closed here.
-            if (standby[key] === old) {
-                standby.remove(key)
-                old.close("replaced by a new connection")
-            }
+    }
+
+    /** A connection in standby and the timer that closes it. */
+    private class Held(val session: LinkSession, val timer: Job)
+
+    /** The connections in standby, at most one per peer. Each is closed after [STANDBY_FOR] unless
+     * it is released before that. */
+    private inner class Standby {
+
+        private val held = mutableMapOf<Fingerprint, Held>()
+
+        /** Whether [session] is the connection held for [peer]. */
+        fun holds(peer: Fingerprint, session: LinkSession): Boolean = held[peer]?.session === session
+
+        /** Holds [session] for [peer] and closes the connection held before it, if any. */
+        fun hold(peer: Fingerprint, session: LinkSession) {
+            val displaced = release(peer)
+            // The timer runs on scope, not on features.
+            val timer = scope.launch {
+                delay(STANDBY_FOR)
+                // Releasing a connection cancels its timer, so here session is still held.
+                held.remove(peer)
+                session.close("replaced by a new connection")
+            }
+            held[peer] = Held(session, timer)
+            // Closed last, when its closed callback matches neither standby nor open, so it only
+            // reaches owner.closed.
+            displaced?.close("replaced by a new connection")
+        }
+
+        /** Takes the connection held for [peer] out of standby without closing it, or returns null.
+         * Its timer stops, so a later hold of the same session waits the full time again. */
+        fun release(peer: Fingerprint): LinkSession? {
+            val entry = held.remove(peer) ?: return null
+            entry.timer.cancel()
+            return entry.session
+        }
+
+        /** Takes every connection out of standby without closing any. */
+        fun releaseAll() {
+            held.values.forEach { it.timer.cancel() }
+            held.clear()
         }
     }
 
